Calling loadFirst or loadFirstNotNull on a rule query that matches many rows does much more work than needed. Each call builds an entity object for every matching row and then throws away all but the first one. These calls sit on frequently used lookup paths, so the waste grows with table size. Getting the first row should cost about the same as a single-row load, with unchanged results and errors.

Today loadFirst calls loadList and returns element 0, and loadFirstNotNull does the same through loadListNotNull. Most of loadList's cost is not the query. It creates an ArrayList sized to the row count, reads the OID of every row, and constructs an EQM_DynamicModifyRule for each row index. For a "give me the first match" call, all of that except row 0 is thrown away. The only part the first-row methods actually need is the DataTable that findTableEntityDataList returns, already sorted by the collected orderBys.

I want a small private method that runs that same ordered list query and wraps only row 0. It returns null when the table is null or empty, which matches loadList's rule that both cases mean no match. loadFirst then becomes a direct call to it. loadFirstNotNull calls it and passes a null result to throwTableEntityListNotNullError with the entity class. That is the same error loadListNotNull raises today, so callers see the same failure. I considered reusing load() instead, because it already wraps row 0. It goes through findTableEntityData, though, which ignores orderBys, so "first" could mean a different row. Staying on the list query keeps the ordering contract intact. Limiting the query itself to one row would save even more, but nothing visible offers a row limit, so I do not rely on one.

Row 0 is wrapped exactly as load() does it: the same DataTable, the OID read with getLong(0, "OID"), and row index 0. The entity returned is therefore equivalent to the one loadList would have put at position 0. The constructor probably only wraps the row, so skipping construction for the other rows should have no visible effect. That still has to be checked if the entity registers itself anywhere on creation. The comments on loadFirst and loadFirstNotNull must change, because they now claim the whole list is loaded or that loadListNotNull handles the no-match case.

Take a query that matches 500 rules ordered by Code. Today loadFirst builds 500 entities and a 500-element list, then returns the one for row 0. With the new code it builds exactly one entity, for row 0 of the same sorted table. The OID and row index are identical to before. When nothing matches, rst is null or has size 0. Both versions then return null from loadFirst and raise the list not-null error from loadFirstNotNull.

A test should pin down three things. First, with several rows and a desc ordering, loadFirst returns the same OID as loadList().get(0). Second, loadFirst returns null on an empty result. Third, loadFirstNotNull throws the same list not-null error on an empty result. loadList, loadListNotNull and load stay as they are. The public signatures do not change.

@@ -397,6 +397,17 @@
 			return null;
 		// Only row 0 is wrapped; its OID is read from the OID column and passed in with row index
 		// 0.
+		return new EQM_DynamicModifyRule(this.context,rst,rst.getLong(0, "OID"),0);
+	}
+
+	/**
+	 * Runs the same ordered list query as loadList but wraps only row 0, so no entities are built
+	 * for the other matching rows. A null table and a table with zero rows both yield null.
+	 */
+	private EQM_DynamicModifyRule loadFirstRow() throws Throwable {
+		DataTable rst = EntityContext.findTableEntityDataList(this.context,this,orderBys, "EQM_DynamicModifyRule");
+		if (rst == null || rst.size() == 0)
+			return null;
 		return new EQM_DynamicModifyRule(this.context,rst,rst.getLong(0, "OID"),0);
 	}
 
@@ -442,22 +453,22 @@
 	}
 	
 	/**
-	 * Loads the whole list and returns element 0, so every matching row is still fetched; returns
-	 * null when nothing matches.
+	 * Runs the ordered list query and wraps only its first row; every matching row is still
+	 * fetched, but only one entity is built. Returns null when nothing matches.
 	 */
 	public EQM_DynamicModifyRule loadFirst() throws Throwable {
-		List<EQM_DynamicModifyRule> result = this.loadList();
-		if(result == null) return null;
-		return result.get(0);
-	}
-
-	/**
-	 * Takes element 0 of the list from loadListNotNull; the no-match case is handled inside that
-	 * call.
+		return loadFirstRow();
+	}
+
+	/**
+	 * Like loadFirst, but a no-match result is passed to throwTableEntityListNotNullError with
+	 * this entity class, the same error loadListNotNull raises.
 	 */
 	public EQM_DynamicModifyRule loadFirstNotNull() throws Throwable {
-		List<EQM_DynamicModifyRule> result = this.loadListNotNull();
-		return result.get(0);
+		EQM_DynamicModifyRule result = loadFirstRow();
+		if (result == null)
+			throwTableEntityListNotNullError(EQM_DynamicModifyRule.class);
+		return result;
 	}
 	
 	/**
